The notification permission result always reports its outcome as coming from onboarding. Whichever screen asked the user, the allow_notification event carries the source "onboarding", for both allowing and refusing. If the dashboard asks from anywhere else, such as a settings screen, analytics cannot tell those answers apart from onboarding answers.

Let the code that registers the permission callback say which screen asked, and report that as the source for both outcomes. A blank or missing source should be rejected when the callback is created. Callbacks created the way they are today must keep reporting "onboarding", and the event name and action values must not change.

The permission result handler sends an allow_notification event on both of its paths. On the granted path it builds an AnalyticsModel from a linked map with "source" set to "onboarding" and "action" set to "allow"; on the refused path it builds the same thing with "dont_allow". The source is a string literal in both expressions, so nothing about the registration can influence it. The only thing an instance carries is target, and in this role target is the DashboardActivity, which says nothing about why the user was asked.

That makes the source entry a constant, and a constant in an analytics event is close to useless. The key exists so that somebody can compare where answers come from, yet every answer lands in one bucket. As soon as a second place asks for the permission with this callback, its answers are counted as onboarding answers and the onboarding figures become wrong without any visible failure. I would rather have the choice available before such a place exists than repair the figures afterwards.

The source is known at the moment the callback is registered, because the code doing the registering is the code that asks. So it belongs in the constructor. I add a second one that takes the activity and the source, and keep the value in a private final field next to target. The existing constructor stays exactly as callers know it and fills the field with a default constant holding "onboarding".

One alternative is to ask the activity for the source when the result arrives. That would need new state on DashboardActivity, which would have to be set before each request and could be stale by the time the answer comes back. Another is to pack the activity and the source together into target, but target is a public field and the class comment promises that it is the activity in this role, so changing what it holds would break that promise. A separate field leaves both the cast and the meaning of target alone.

The new constructor takes a DashboardActivity rather than a plain Object. The option only makes sense for the permission role, and the narrower type lets the compiler refuse a pager or a file name there. It also has two parameters, so it cannot compete with the existing one during overload resolution. The tab mediator setup that passes a ViewPager2, and the subject list screen that passes itself, both use a single argument and keep resolving to the constructor they use now.

A blank source deserves a decision. If it were accepted, the event would go out with an entry that means nothing, and it would do so much later than the mistake, when the user finally answers the dialog. I reject null and whitespace-only values with an IllegalArgumentException in the constructor, so the error points at the registration. I do not trim or otherwise rewrite an accepted value; what the caller passes is what gets reported. The single-argument constructor never goes through this check, so no present caller can meet the new exception.

With the source coming from a field, both paths would repeat the same long expression with one differing word. That repetition is how one path could be updated and the other forgotten, which here would mean grants attributed correctly and refusals still booked under onboarding. I therefore build the event in one private method, notificationEvent, which takes the granted flag and picks the action. The remark that only the action differs between the outcomes moves there, since that is now where it is true.

Take an instance built with the activity alone, and a user who allows notifications. Today the event has source "onboarding" and action "allow". Afterwards the field holds the default, the method picks "allow", and the event has the same two entries in the same order under the same name. A refusal from that instance gives "onboarding" and "dont_allow", again as today.

Now take a request made from a settings screen. Under the present lines there is no way to express this: the callback can only be built from the activity, and a refusal is reported with source "onboarding" and action "dont_allow". With the new constructor and the source "settings", the same refusal is reported with source "settings" and action "dont_allow", and a grant with "settings" and "allow". The value "settings" is only my example; the class does not keep a list of permitted sources, because the registering code is in a better position to name its own screen.

The position of each call matters and I leave it alone. On the granted path the event still goes out before clearSettings and the prayer lookup, and on the refused path it still goes out before the alarm scheduler is consulted. That second point is worth preserving, because the comment there says the scheduler may be uninitialised and throw, and the refusal should be recorded even then. Building the model in a helper does not alter when handleEvent runs.

The class comment needs to grow a little, since it describes what an instance is built from. I add that the permission role can also carry the name of the asking screen, and that the other two roles do not use it. The comment above onActivityResult gets a matching remark. Whether the analytics side restricts the source to known values still has to be checked before a screen starts sending a new one; the default is unaffected either way.

A test should pin down four combinations: default and named source, each with a grant and a refusal, checking both map entries and the event name. The default pair protects existing figures, and the named pair catches a path that still reports the old literal. Two small cases should confirm that null and a string of spaces are refused at construction. The activity and its analytics object probably have to be mocked for this, and the refused cases also need an initialised alarm scheduler or must tolerate its exception after the event is captured.

@@ -4,6 +4,10 @@
  * file name String, and as a tab configuration strategy it is a ViewPager2. Each method casts
  * target to its own type, so an instance may be registered only for the role that matches what it
  * was built with; any other use fails with ClassCastException.
+ *
+ * In the activity result role an instance can also carry the name of the screen that asked for the
+ * notification permission. That name is reported as the source of the allow_notification event. The
+ * other two roles do not use it.
  */
 package com.quatalin.common;
 
@@ -40,13 +44,41 @@
 
 public final class DispatchingListener implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, FeatureManager.Callback, ActivityResultCallback {
 
+    // Source reported with the permission outcome when the caller names none.
+    private static final String DEFAULT_PERMISSION_SOURCE = "onboarding";
+
     public final Object target;
+
+    // Value of the "source" entry in the allow_notification event. Used only in the activity result
+    // role.
+    private final String permissionSource;
 
     public DispatchingListener(Object obj) {
         this.target = obj;
+        this.permissionSource = DEFAULT_PERMISSION_SOURCE;
     }
 
-    // Result of the notification permission request.
+    /**
+     * Creates an activity result callback for a notification permission request that is made from a
+     * screen other than onboarding.
+     *
+     * @param dashboardActivity the activity that handles the result
+     * @param permissionSource  the name of the asking screen, reported unchanged as the source of
+     *                          the allow_notification event for both outcomes
+     * @throws IllegalArgumentException if permissionSource is null or blank
+     */
+    public DispatchingListener(DashboardActivity dashboardActivity, String permissionSource) {
+        // Checked here because the event is sent only once the user has answered, far away from the
+        // code that passed the wrong value.
+        if (permissionSource == null || permissionSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("permissionSource must not be null or blank");
+        }
+        this.target = dashboardActivity;
+        this.permissionSource = permissionSource;
+    }
+
+    // Result of the notification permission request. Both outcomes are reported to analytics with
+    // the source that this instance was built with.
     @Override
     public void onActivityResult(Object obj) {
         DashboardActivity dashboardActivity = (DashboardActivity) this.target;
@@ -59,13 +91,12 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 dashboardActivity.checkExactAlarmPermission();
             }
-            // Both outcomes log the same event name; only the action value differs.
-            dashboardActivity.getAnalytics().handleEvent(new AnalyticsModel(MapsKt.linkedMapOf(new Pair<>("source", "onboarding"), new Pair<>("action", "allow")), "allow_notification"));
+            dashboardActivity.getAnalytics().handleEvent(notificationEvent(true));
             dashboardActivity.getAppSettings().clearSettings();
             dashboardActivity.getViewModel().getPrayerRepository().getTodayPrayers();
             return;
         }
-        dashboardActivity.getAnalytics().handleEvent(new AnalyticsModel(MapsKt.linkedMapOf(new Pair<>("source", "onboarding"), new Pair<>("action", "dont_allow")), "allow_notification"));
+        dashboardActivity.getAnalytics().handleEvent(notificationEvent(false));
         // AlarmScheduler must have been initialized earlier. If it was not, the denial path throws
         // IllegalStateException before any alarms are loaded.
         AlarmScheduler alarmScheduler = AlarmScheduler.instance;
@@ -82,6 +113,17 @@
         // The stored alarms load asynchronously, and the emitted list goes to the invoke method of
         // ListMapper. Errors go to RxJava's missing-error handler.
         alarms.subscribe(new ConsumerSingleObserver<>(consumer, onError));
+    }
+
+    // Builds the analytics event for the permission outcome. Both outcomes log the same event name
+    // and source; only the action value differs.
+    private AnalyticsModel notificationEvent(boolean granted) {
+        String action = granted ? "allow" : "dont_allow";
+        return new AnalyticsModel(
+                MapsKt.linkedMapOf(
+                        new Pair<>("source", this.permissionSource),
+                        new Pair<>("action", action)),
+                "allow_notification");
     }
 
     @Override
